The clause renaming helper matches terminal clause names exactly and case-sensitively. JQL users often type field names in a different case than a mapper expects. A query written as `Customer = x` is therefore left alone when the caller asks to rename `customer`. Some of these clauses may then be rewritten and others not, in the same tree.

Callers should be able to ask for the old name to be matched while ignoring case. Existing callers must keep today's exact matching. The sanity checks on was and changed clauses should follow whichever case rule the caller chose.

Today the visitor compares each terminal clause name with `oldClauseName` using `String.equals`. The comment above that comparison states it outright: the match is exact and case-sensitive. A clause whose name differs only in case comes back as the very same instance. The caller then reads that as "nothing to rename".

For field names typed by people this is a real gap, because JQL users are probably free to write a field name in any case. Take the clause `Customer = x` with old name `customer` and new name `cf[10001]`. It passes through untouched today. Now take an and-clause holding `customer = a` and `Customer = b`. Today the result is a new `AndClause` holding `cf[10001] = a` and the original `Customer = b`. Half the query is mapped and half is not, which is worse than either extreme.

I do not want to change the default. The helper is injected as a component, and the option-key clause mappers call the two-argument `getClauseRenamingVisitor` with a custom field name and a clause name. Those call sites, and any others, must keep getting exact matching. If the default changed, a clause that merely shares letters with the old name in another case would start being rewritten without anyone asking for it.

So the case rule becomes a choice made when the visitor is created. I add a three-argument `getClauseRenamingVisitor` that takes a `boolean ignoreCase`. The existing two-argument method keeps its signature and now delegates with `false`. The private `TerminalClauseMapper` gets a third final field and a constructor parameter for it. It stays free of per-walk state, so one instance can still walk several trees. The class comment that says it holds "only the two names" needs to mention the case rule as well.

I considered two simpler routes. One is to lower-case both names before comparing. The other is to let callers normalise the old name themselves. Neither works. Normalising the old name alone does nothing, because the mismatch is in the clause names inside the tree, which the caller never sees. Lower-casing with `toLowerCase()` also depends on the default locale, and the Turkish dotless i is the classic trap there. `String.equalsIgnoreCase` compares character by character with locale-independent case folding, which is what I want. I put the choice in one private method, `matchesOldName`, so the comparison rule lives in one place.

That one place matters because the name is compared three times, not once. The terminal clause visit decides whether to rebuild. The was-clause and changed-clause visits each assert that the clause does not carry the old name. Those assertions guard against a history clause on the field being silently left behind. In ignore-case mode, the assertions should use the same rule as the renaming. Otherwise a was clause written as `Customer WAS x` would slip past a check that exists exactly to catch a missed clause on `customer`. All three places therefore go through `matchesOldName`.

The assertions keep their shape: they only run with assertions enabled and report the clause itself. In case-sensitive mode they behave exactly as today, because `matchesOldName` then reduces to the same `equals` call. Was and changed clauses are still returned as the same instance in every mode. Renaming history clauses is a separate question, and I leave it alone here.

In the terminal visit, a matching clause is still rebuilt as a `TerminalClauseImpl`. It keeps the operator, operand and property and always gets exactly `newClauseName`. The spelling the user typed is not carried over, which is the point of mapping one field name to another.

One edge case deserves thought. In ignore-case mode a caller might rename `customer` to `Customer`. A clause already spelled `Customer` matches the old name ignoring case, so it is rebuilt as a new instance with an identical name. The caller's identity comparison then reports a change where the text did not change. Case-sensitive mode already does the same when the old and new names are equal: every match is rebuilt. I keep the rule "a match is always rebuilt" in both modes rather than adding a special case that only one mode would have. I note it in the Javadoc of the new method so a caller is not surprised.

The and, or and not handling needs no change. `mapSubClauses` only looks at whether each mapped sub-clause is the same instance as the original. The not-clause visit does the same identity check. Neither cares how the terminal visit decided.

Here is how the and-clause example plays out in each mode. With `customer = a` and `Customer = b`, both mapped to `cf[10001]`:
- With `ignoreCase` false, the result is what it is today: a new `AndClause` holding `cf[10001] = a` and the original `Customer = b` instance.
- With `ignoreCase` true, the result is a new `AndClause` holding `cf[10001] = a` and `cf[10001] = b`. Both are new `TerminalClauseImpl` instances with the original operators and operands.
- For a tree with no clause named any case of `customer`, both modes return the root instance itself.

Callers need no change. The two-argument method returns the same kind of visitor with the same behaviour, so the option-key mapper's call compiles and behaves as before. The stats mapper helper only receives a `ClauseHelper`, so it is unaffected as well. Whether any of those callers should switch to ignore-case mode is a separate decision for each of them. It probably makes sense where the old name is something a user types, but that still has to be checked per call site.

A test should pin down several things:
- In case-sensitive mode, `Customer = x` with old name `customer` comes back as the same instance, as today.
- With `ignoreCase` true, the same clause becomes a new terminal clause named exactly the new name, with operator, operand and property unchanged.
- A mixed or-clause is rebuilt with both entries renamed, while an untouched tree keeps its root identity.
- A was clause named `Customer` passes in case-sensitive mode. With assertions on, it trips the assertion in ignore-case mode when the old name is `customer`.
- A Turkish-style name pair compares as expected regardless of the default locale.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a JQL clause tree so that terminal clauses whose name equals one clause name get
- * another name, keeping operator, operand and property. The visitor from getClauseRenamingVisitor
+ * Rewrites a JQL clause tree so that terminal clauses whose name matches one clause name get
+ * another name, keeping operator, operand and property. Names are matched exactly by default, or
+ * ignoring case when the caller asks for it. The visitor from getClauseRenamingVisitor
  * walks And, Or and Not clauses recursively and rebuilds a node only when something beneath it
  * changed. Untouched subtrees come back as the very same instances, so a caller can compare the
  * result by identity to learn whether anything was renamed. Was and changed clauses pass through
@@ -30,16 +31,34 @@
 @Profile("jira")
 public final class ClauseHelper {
     /**
-     * The visitor holds only the two names and no per-walk state, so one instance can walk several
-     * trees.
+     * The visitor holds only the two names and the case rule, and no per-walk state, so one
+     * instance can walk several trees.
      */
     private static final class TerminalClauseMapper implements NullCleanClauseVisitor<Clause> {
         protected final String oldClauseName;
         protected final String newClauseName;
+        /**
+         * Whether clause names are compared with {@link #oldClauseName} ignoring case. Users may
+         * type a field name in any case, so a caller that maps typed names can ask for this.
+         */
+        protected final boolean ignoreCase;
 
-        public TerminalClauseMapper(final String oldClauseName, final String newClauseName) {
+        public TerminalClauseMapper(final String oldClauseName, final String newClauseName, final boolean ignoreCase) {
             this.oldClauseName = oldClauseName;
             this.newClauseName = newClauseName;
+            this.ignoreCase = ignoreCase;
+        }
+
+        /**
+         * The single place where a clause name is compared with the old name, so renaming and the
+         * assertions on was and changed clauses always follow the same case rule. Ignoring case
+         * uses {@link String#equalsIgnoreCase}, which does not depend on the default locale.
+         *
+         * @return whether the given clause name is the one being renamed.
+         */
+        private boolean matchesOldName(final String clauseName) {
+            if (this.ignoreCase) return clauseName.equalsIgnoreCase(this.oldClauseName);
+            else return clauseName.equals(this.oldClauseName);
         }
 
         @Override
@@ -95,22 +114,23 @@
         @Override
         public final WasClause visit(final WasClause wasClause) {
             // Was and changed clauses are never renamed; when assertions are enabled this fails if
-            // one carries the old name.
-            assert !wasClause.getName().equals(this.oldClauseName) : wasClause;
+            // one carries the old name under the visitor's case rule.
+            assert !matchesOldName(wasClause.getName()) : wasClause;
             return wasClause;
         }
 
         @Override
         public final ChangedClause visit(final ChangedClause changedClause) {
-            assert !changedClause.getName().equals(this.oldClauseName) : changedClause;
+            assert !matchesOldName(changedClause.getName()) : changedClause;
             return changedClause;
         }
 
         @Override
         public TerminalClause visit(final TerminalClause terminalClause) {
-            // The name match is exact and case-sensitive; a clause that does not match comes back
-            // as the same instance.
-            if (!terminalClause.getName().equals(this.oldClauseName)) return terminalClause;
+            // The name match follows the visitor's case rule; a clause that does not match comes
+            // back as the same instance. A matching clause always gets exactly the new name,
+            // whatever case its old name was written in.
+            if (!matchesOldName(terminalClause.getName())) return terminalClause;
             else return new TerminalClauseImpl(
                     this.newClauseName,
                     terminalClause.getOperator(),
@@ -122,9 +142,26 @@
 
     /**
      * Each call gives a fresh visitor bound to the two names, used by passing it to a clause's
-     * accept.
+     * accept. Clause names are matched with the old name exactly and case-sensitively, the same as
+     * {@link #getClauseRenamingVisitor(String, String, boolean)} with {@code ignoreCase} false.
      */
     public final NullCleanClauseVisitor<Clause> getClauseRenamingVisitor(final String oldClauseName, final String newClauseName) {
-        return new TerminalClauseMapper(oldClauseName, newClauseName);
+        return getClauseRenamingVisitor(oldClauseName, newClauseName, false);
+    }
+
+    /**
+     * Each call gives a fresh visitor bound to the two names and the case rule, used by passing it
+     * to a clause's accept.
+     * <p>
+     * A matching terminal clause is always rebuilt with exactly {@code newClauseName}, even when its
+     * name already reads the same. So with {@code ignoreCase} true and names that differ only in
+     * case, a clause already spelled as the new name still comes back as a new instance.
+     *
+     * @param ignoreCase whether terminal clause names are compared with {@code oldClauseName}
+     *                   ignoring case; the assertions on was and changed clauses follow the same
+     *                   rule.
+     */
+    public final NullCleanClauseVisitor<Clause> getClauseRenamingVisitor(final String oldClauseName, final String newClauseName, final boolean ignoreCase) {
+        return new TerminalClauseMapper(oldClauseName, newClauseName, ignoreCase);
     }
 }
